A fetched configuration result only holds the final merged values. Once defaults, server values and overrides are combined, nobody can tell which of them supplied a setting, or what the server sent for a key that an override replaced. A server string that cannot be parsed looks like one that sent nothing: it is only logged, and the result's public exception field stays null. Callers should be able to ask a result where each value came from and what each layer held, and find the parse failure in that field. The merged values must stay exactly as they are.

The result is built by pouring three sets of values into one map. The constructor copies the defaults in, then writes each server entry over them, then writes the overrides over both. Every write goes to the same resultMap under the same key, so each later write destroys the evidence of the earlier one. What is left is a correct answer with no explanation attached.

That matters most for the on/off settings this class has constants for, such as tfa and dark_theme. If one of them has an unexpected value on a device, the question is always whether the server said so, whether it said nothing and a default stood in, or whether an override in the app is masking it. I know that the start screen calls overrideSettings, so the masking case is a real one in this program and not a theoretical one.

The second gap is the failure path. When the server string is not a JSON object, the catch block logs the stack trace and construction carries on. The Result has a public mException field, but its own comment says that nothing in the class assigns it. Code holding the result therefore cannot distinguish a broken server string from an empty but valid one, although the field for saying so already exists.

I want to keep the layers instead of only their sum. Each Result gets a private map from layer to the values that layer supplied, filled at the moment the layer is merged. A small public enum, Source, names the layers DEFAULT, SERVER and OVERRIDE, declared in the order they are applied. Everything a caller may want to ask can be answered from those three small copies.

The obvious alternative is a second map from key to winning layer, updated beside each write. It would answer where a value came from, but not what the server sent underneath an override, which is the more useful half when hunting a stale override. It would also be a second record to keep in step at every write. With the layers kept, the winner follows from them: it is the last layer in enum order that contains the key.

Another route is to let callers compare the result with the live static maps. That gives wrong answers as soon as someone changes a default or an override after the fetch, because the result was built from the older contents. So a single helper, applyLayer, takes a copy of the values first and uses that same copy both for the record and for the merge. The record then describes this result and nothing later.

The server values need a small detour. At present the parsing loop writes straight into resultMap, turning "enabled" and "disabled" into booleans and storing other strings in lowercase. I collect those same converted values in a local map and apply it as one layer after the try block. The conversion itself does not move or change, so the server layer holds booleans and lowercased text, not the raw text from the wire. I consider that right, since it makes the layers comparable with the merged values, and the accessor's comment says so.

Take a default of false for tfa, an override of false for tfa, and the server string {"tfa":"Enabled","mode":"Beta"}. Today the merged map has tfa as false and mode as "beta", and that is all there is to learn. Afterwards the merged map is identical, but getSource("tfa") answers OVERRIDE, getValueFrom(Source.SERVER, "tfa") answers true, and getSource("mode") answers SERVER. The keys reported for SERVER are just mode, because the server's tfa did not win.

Now take a default of true for dark_theme, no overrides, and the server string oops. Parsing throws a JSONException, the merged map holds only dark_theme as true, and mException is null today. Afterwards the map is the same and the log call is still made, but mException holds that JSONException. The server layer exists and is empty, so dark_theme is attributed to DEFAULT. An empty string takes the same path, since it is not a JSON object either.

Filling mException is the one thing existing code could notice without calling anything new. Any reader that already branches on it being non-null will start to take that branch for an unparseable string. That is what the field is evidently for, but whoever handles fetched results should probably be checked for such a branch. The authentication model passes its config string to this constructor, and that signature does not change.

A null server string deserves care. Today it skips the overrides as well as the server values, so only the defaults survive. It is tempting to apply overrides always, but that would alter merged values, which must not happen here. I keep both inside the same null check, so with a null string neither layer is recorded and getSource can only answer DEFAULT or null. The exception field stays null too, because nothing failed to parse.

The lookups have to separate an absent key from an absent value. getSource uses containsKey, so a key counts as supplied even if its stored value is null, and it returns null only when no layer has the key. getValueFrom returns null both for a layer that was never applied and for a key that layer lacks. A JSON null is not a problem here, because it is stored as JSONObject.NULL and therefore shows up as a server entry.

One limit remains: getResultMap hands out the map itself, so a caller can write into it afterwards. I leave that alone, since returning a copy could break code that relies on it. The layer record describes construction only, and the comment on that field says this plainly. The cost is one extra copy per layer, which is negligible for settings of this size. I also fetch the set of winning keys into a fresh set, so altering it cannot disturb the record.

Tests should first pin the merged map for the cases above, including a null string with an override present, so the rearrangement is shown to be neutral. Then they should check the winner for a key found in one, two and three layers, the server value beneath an override, and null for an unknown key. A changed default after construction must not alter an existing result's answers. Finally, mException should be non-null for oops and for an empty string, and null for {} and for a null string.

@@ -5,7 +5,8 @@
  * they must be set before a fetch for that fetch's result to include them. Fetching goes through
  * startRequest to the authentication model held by ModelCache. It runs either on an AsyncTask
  * thread-pool worker, with the listener called back on the main thread, or synchronously from a
- * background thread.
+ * background thread. A Result also keeps what each layer supplied, so that a reader can tell where
+ * a value came from and what it replaced.
  */
 package com.tallavik.android.auth.model;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +35,20 @@
     public static final String KEY_SSI = "ssi";
     public static final String KEY_TFA = "tfa";
     public static final String KEY_DARK_THEME = "dark_theme";
+
+    /**
+     * The layers of a Result, declared in the order in which they are applied: a later layer
+     * replaces what an earlier one put under the same key.
+     */
+    public enum Source {
+        /** Process-wide default values. */
+        DEFAULT,
+        /** Values parsed from the server's JSON string. */
+        SERVER,
+        /** Process-wide overriding values. */
+        OVERRIDE
+    }
+
     /**
      * Holds the application context of whatever context was passed in, and is what startRequest
      * hands to ModelCache.
@@ -136,7 +153,13 @@
     public static class Result{
         private HashMap<String, Object> resultMap = new HashMap<>();
         /**
-         * Public and never assigned in this class, so readers may find it null.
+         * What each applied layer supplied when this Result was built. Later changes to the static
+         * maps, or to the map returned by getResultMap, are not reflected here.
+         */
+        private final EnumMap<Source, HashMap<String, Object>> layers = new EnumMap<>(Source.class);
+        /**
+         * Set when the server string could not be parsed; this class leaves it null otherwise. The
+         * defaults and overrides are in the result either way.
          */
         public Exception mException;
 
@@ -147,12 +170,9 @@
         public Result(String resultMap){
             //start from the default values, then apply the server's values
             //("enabled"/"disabled" become booleans), then the overriding values.
-            if(!getDefaultMap().isEmpty()) {
-                for (String key : (Set<String>) getDefaultMap().keySet()) {
-                    this.resultMap.put(key, getDefaultMap().get(key));
-                }
-            }
+            applyLayer(Source.DEFAULT, defaultMap);
             if(resultMap != null) {
+                HashMap<String, Object> serverValues = new HashMap<>();
                 try {
                     JSONObject jsonObject = new JSONObject(resultMap);
                     Iterator<String> keys = jsonObject.keys();
@@ -166,29 +186,80 @@
                             if (value instanceof String) {
                                 String value2 = ((String) value).toLowerCase();
                                 if (value2.equals("enabled"))
-                                    this.resultMap.put(key, true);
+                                    serverValues.put(key, true);
                                 else if (value2.equals("disabled"))
-                                    this.resultMap.put(key, false);
+                                    serverValues.put(key, false);
                                 else
-                                    this.resultMap.put(key, value2);
+                                    serverValues.put(key, value2);
                             } else {
                                 // org.json returns a JSON null as JSONObject.NULL rather than Java
                                 // null, so such entries are stored too.
-                                this.resultMap.put(key, value);
+                                serverValues.put(key, value);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     // A parse failure keeps the defaults and any server entries already read; the
                     // overrides below still apply because they come after the catch.
+                    mException = e;
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
-                if(!getOverridingMap().isEmpty()) {
-                    for (String key : (Set<String>) getOverridingMap().keySet()){
-                        this.resultMap.put(key, getOverridingMap().get(key));
-                    }
+                applyLayer(Source.SERVER, serverValues);
+                applyLayer(Source.OVERRIDE, overridingMap);
+            }
+        }
+
+        /**
+         * Records a copy of the layer's values and merges that same copy into the result,
+         * replacing what earlier layers put under the same keys.
+         */
+        private void applyLayer(Source source, HashMap<String, Object> values){
+            HashMap<String, Object> layer = new HashMap<>(values);
+            layers.put(source, layer);
+            resultMap.putAll(layer);
+        }
+
+        /**
+         * Returns the layer whose value ended up in the result for this key, or null if no layer
+         * supplied the key.
+         */
+        public Source getSource(String key){
+            Source winner = null;
+            // values() follows the order of application, so the last match is the one that won.
+            for (Source source : Source.values()) {
+                HashMap<String, Object> layer = layers.get(source);
+                if(layer != null && layer.containsKey(key))
+                    winner = source;
+            }
+            return winner;
+        }
+
+        /**
+         * Returns what the given layer supplied for this key, even if a later layer replaced it,
+         * or null if it supplied nothing. Server values are returned as converted for the result:
+         * "enabled" and "disabled" as booleans, other strings lowercased.
+         */
+        public Object getValueFrom(Source source, String key){
+            HashMap<String, Object> layer = layers.get(source);
+            if(layer == null)
+                return null;
+            return layer.get(key);
+        }
+
+        /**
+         * Returns the keys whose value in the result came from the given layer. Keys that a later
+         * layer replaced are left out. The set is a new one on each call.
+         */
+        public Set<String> getKeysFrom(Source source){
+            Set<String> keys = new HashSet<>();
+            HashMap<String, Object> layer = layers.get(source);
+            if(layer != null) {
+                for (String key : layer.keySet()) {
+                    if(getSource(key) == source)
+                        keys.add(key);
                 }
             }
+            return keys;
         }
     }
 }
